The open chat screen can only be refreshed unconditionally, so any notification reloads the whole thread and jumps to the bottom, even when it concerns a different user. Callers need a way to refresh the screen only when the notification is about the user whose thread is shown.

The screen keeps the other user's id from the "id" extra and loads that user's thread with loadData. From outside, the only entry point is refresh(), which always calls loadData(DataState.DATA_NEXT). That refetches every message, replaces the list and scrolls to the last row. The push receiver calls it whenever a ChatActivity instance exists. The screen gives callers no way to say which conversation a notification belongs to. If I am reading thread "42" and a letter arrives from user "17", my thread is still reloaded and my scroll position is lost, for nothing.

I want to add an overload, refresh(String userId), that compares the given id with the id field and delegates to refresh() only when they match. I am keeping the check inside the activity because only this class knows which user it is showing. A public getter would make every caller repeat the comparison. I leave the existing no-argument refresh() exactly as it is, so the push receiver and any other current caller still compile and behave the same. Moving the receiver to the new overload probably depends on the push payload carrying the sender's id, and that still has to be checked. It is not part of this change. I also extend the header comment, which lists the ways the thread gets reloaded, so it mentions the filtered refresh.

For edge cases, a null userId never matches and is ignored rather than throwing. If the screen was opened without an "id" extra, the id field is null and userId.equals(id) is false, so the filtered refresh does nothing. That seems right, since such a screen has no specific thread to match. The comparison is plain string equality, so " 42" does not match "42". A test should pin down three cases: a matching id triggers exactly one DATA_NEXT load, a non-matching id triggers none, and a null id triggers none.

For example, with the screen showing id "42", refresh("17") today has no equivalent, and the receiver's refresh() reloads and scrolls regardless. With the new overload, refresh("17") does nothing and refresh("42") behaves exactly like refresh(), calling loadData(DataState.DATA_NEXT) and scrolling to the newest message.

@@ -2,7 +2,8 @@
  * Shows the message thread with one user, named by the "id" and "name" extras. loadData fetches
  * the whole thread, replaces the list contents and, except on pull-to-refresh, scrolls to the
  * newest message. Pull-down refresh, a successful reply from ChatReplayActivity and the public
- * refresh method all reload it. After a reply, MyPrivateLetterFragment is also refreshed if it
+ * refresh method all reload it. refresh(String) reloads only when the given user id equals the
+ * "id" of the shown thread. After a reply, MyPrivateLetterFragment is also refreshed if it
  * exists. A static instance, set in onCreate and cleared in onDestroy, lets other code call
  * refresh.
  */
@@ -207,4 +208,15 @@
 	public void refresh(){
 		loadData(DataState.DATA_NEXT);
 	}
+	
+	/**
+	 * Reloads like refresh() only when userId names the user whose thread is shown, so a
+	 * notification about another conversation neither reloads nor scrolls this one. A null
+	 * userId is ignored.
+	 */
+	public void refresh(String userId){
+		if (userId != null && userId.equals(id)) {
+			refresh();
+		}
+	}
 }
